Setting customer data on the customer manager does not set anything. The call only cancels a running reload and throws away the data it is given, so the cached customer, the saved copy and everything observing it keep showing the old values. When nothing is cached yet, cancelling that reload can even leave a pending wait for the customer hanging forever.

Setting customer data should apply the given data locally, with no backend call. It should work on top of the cached customer of the current user, persist the result and publish it like a loaded customer, and be safe to call from any thread. When there is nothing to apply it to, it should leave things as they are.

Right now `setCustomerData(CustomerData customerData)` has a one-line body, `DisposableHelper.set(mUpdateDisposable, null)`. Its own comment says it "only cancels a running reload". The parameter is never read. A caller who hands over new customer data gets none of what the method name promises. `mLiveCustomerDto` keeps its old resource, the preferences entry keeps the old JSON, `mUpdateSubject` emits nothing, and `getCustomerDataResource()` and `customerData()` keep returning the old customer.

The cancellation on its own also causes harm. Suppose nothing is cached and someone is subscribed to `waitForCustomerData()`. That Single completes the Maybe, switches to `mUpdateSubject.firstOrError()` and starts `requestCustomerData()`. Apart from a completed save or create, or a later reload, the reload is the only thing that will push onto the subject. If `setCustomerData` is called during that window, it disposes the reload. The `doFinally` resets `mIsLoading`, but neither the success nor the error consumer runs. The waiter is left subscribed to a subject that nothing feeds until another reload, save or create. So today the method can silently strand a subscriber.

I want `setCustomerData` to do what `saveCustomerData` does after its PUT succeeds, but without the network. That means merging the given data onto the cached customer, stamping it with the current uid and an email, cancelling any reload that could overwrite it, and then going through `setCustomerInternal`. Going through `setCustomerInternal` is the point. It already persists to preferences, sets the LiveData, emits on `mUpdateSubject` and runs `notifyStateChanged`. A locally set customer then behaves exactly like a loaded or saved one, including after a restart through `loadSavedCustomer`.

The merge logic already exists inline in `saveCustomerData`. That code reads `getCustomerDtoResource().getValue()` and fails with `NotLoggedInException` when it is null. It picks the cached email, or `mLoginManager.getAuthUid()` when there is none. Then it calls `customerData.toCustomerDto(currentCustomer).withIdentity(uid, customerEmail)`. I don't want two copies of that rule drifting apart, so I'm pulling it into a private `applyToCachedCustomer(customerData, uid)` that returns the merged DTO, or null when the uid is null or nothing is cached. `saveCustomerData` then calls it and keeps returning `Completable.error(new NotLoggedInException())` on null. In that path the uid comes from `currentUidSingle()` and is never null, so the null result still means exactly "no cached customer", as before. The merged DTO is identical too: same base object, same email choice, same identity. The PUT body and the 404 fallback to `createCustomer` don't change.

For the local path I considered reusing `saveCustomerData` and just skipping the request. It returns a `Completable` built on `currentUidSingle()`, though, and `setCustomerData` returns void. Subscribing inside it and discarding errors would hide the not-logged-in case in an error callback nobody reads. A small synchronous method, `applyCustomerDataLocally`, is simpler. It reads the uid straight from `mLoginManager.getUid()`, the same source `currentUidSingle()` uses, and returns early with a warning log when it can't apply anything. The log uses the "SSO" tag that `loadSavedCustomer` already uses for the wrong-uid case.

Threading is the next constraint. `setCustomerInternal` calls `mLiveCustomerDto.setValue`, which asserts the main thread. Every existing caller hops there first with `observeOn(AndroidSchedulers.mainThread())`. `setCustomerData` has no such guarantee, and I can't rule out callers on a background thread. So the new `setCustomerData` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies right away. Otherwise it posts the work with `AndroidSchedulers.mainThread().scheduleDirect(...)`.

I prefer that over always posting. A caller on the main thread that calls `setCustomerData` and then immediately `getCustomerDataResource()` should see its own data, not the old snapshot. Always posting would break that for no reason. The whole body runs inside the posted work, including reading the cache and cancelling the reload. The check and the write then happen together on one thread, and no reload result can land between them. This needs `android.os.Looper` imported. It is plain Android SDK, next to the `android.content` and `android.util` imports already there.

Then the edge cases. First, no cached customer, either because nobody is logged in or because the resource holds the `NotLoggedInException` error with a null value. Then `applyToCachedCustomer` returns null and I return without touching anything. Crucially, I also don't cancel the reload in that case. That is the fix for the stranded waiter: the running `requestCustomerData` still finishes and feeds `mUpdateSubject`. It is a deliberate change from today, where the reload is always dropped. Cancelling is only correct once we actually have fresher data to protect, which is the same reason `saveCustomerData` and `createCustomer` cancel only in `doOnComplete`.

Second, the cached customer belongs to a different uid than the current login. `checkStateChanged` resets the cache when the uid changes. It runs from a LiveData observer, though, so there is probably a short window after a login switch where the old user's customer is still cached. `saveCustomerData` doesn't mind, because the server and `withIdentity` settle it. A purely local write, however, would stamp the old user's fields with the new uid and persist them, and `loadSavedCustomer` would later accept them because the uid then matches. So `applyCustomerDataLocally` compares `uid` with `currentCustomer.getUuid()` via `ObjectUtils.equal` and ignores the update on a mismatch. Customers loaded from the backend probably carry the matching uuid, so the normal case passes.

Third, a cached value that sits inside an error resource, kept by the reload error handler through `Resource.error(e, getCustomerDtoResource())`. `getValue()` is non-null there, so the merge proceeds, and `setCustomerInternal` replaces the error with a success resource. That seems right, since the caller just supplied current data. `notifyStateChanged` treats a non-null value plus `isLoggedIn()` as logged in. Since a customer was already cached, the public login state normally doesn't flip and no extra broadcast goes out.

Here is an example. Say the cache holds a success resource with uuid "u1", and the current uid is "u1". A caller passes new data with a changed name. Today the reload is cancelled and every observer still sees the old name. The preference key "caGeeJuma3gaeTh" keeps the old JSON, and a subscriber to `waitForCustomerData()` gets the old customer. With the new lines, the merged DTO with uid "u1" is written to preferences and set as `Resource.success`. It is emitted on `mUpdateSubject`, `customerData()` observers get the new name through the mapped LiveData, and later `waitForCustomerData()` calls return it from the cache.

A second example: the cache holds `Resource.error(NotLoggedInException, null)`, a `waitForCustomerData()` subscriber is waiting, and a reload is in flight. Today `setCustomerData` disposes the reload and the subscriber never gets a value or an error. With the new lines, `applyToCachedCustomer` returns null, the reload stays alive, and the subscriber gets whatever the GET or the 404 placeholder produces.

Some comments need to follow along. The class doc should say that data can also be applied locally. The `mUpdateDisposable` doc should mention that saving, creating and setting clear it. The comment in `setCustomerInternal` about callers switching to the main thread should name the looper check as one of those ways. The old "only cancels a running reload" comment goes away with the body it described.

A test should pin down several things. On the main thread with a cached customer, `setCustomerData` updates `getCustomerDataResource()` synchronously and persists the merged JSON. A running reload that returns later doesn't overwrite it. With nothing cached, a pending `waitForCustomerData()` still completes once the reload delivers. A cached customer for another uid is left untouched. Finally, `saveCustomerData` still errors with `NotLoggedInException` when nothing is cached and still sends the same merged body.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.arch.core.util.Function;
@@ -46,6 +47,7 @@
 /**
  * Customer manager
  * Caches customer data both to memory and to preferences.
+ * Customer data can also be applied locally through setCustomerData, without a backend call.
  */
 public class CustomerManagerV2Impl implements ApplicationFocusListener, CustomerManager {
 
@@ -56,7 +58,7 @@
     private final LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Holds the one in-flight reload. Setting it disposes the previous one, so at most one reload
-     * runs and the latest call wins.
+     * runs and the latest call wins. Saving, creating or locally setting a customer clears it.
      */
     private final AtomicReference<Disposable> mUpdateDisposable = new AtomicReference<>();
     private final MutableLiveData<Resource<CustomerDto>> mLiveCustomerDto = new MutableLiveData<>();
@@ -153,14 +155,10 @@
         // Fails with NotLoggedInException if no uid is set or no customer is cached, because the
         // PUT body is built on top of the cached customer.
         return currentUidSingle().flatMapCompletable(uid -> {//get current uid
-            final CustomerDto currentCustomer = getCustomerDtoResource().getValue();
-            if (currentCustomer == null) {//check for current customer data
+            final CustomerDto newCustomerData = applyToCachedCustomer(customerData, uid);//apply new customer data to current
+            if (newCustomerData == null) {//check for current customer data
                 return Completable.error(new NotLoggedInException());//broadcast NLIE to update ui state
             }
-            final String customerEmail = currentCustomer.getEmail() != null ?//if we have email inside saved customer - use it, otherwise it's first save
-                    currentCustomer.getEmail() : mLoginManager.getAuthUid();//use login email as first update
-            final CustomerDto newCustomerData = customerData.toCustomerDto(currentCustomer)//apply new customer data to current
-                    .withIdentity(uid, customerEmail);//apply uid to new customer data
 
             return mCustomerV2Api.updateCustomer(uid, new UpdateCustomerRequest(newCustomerData))//send put request to backend
                     .onErrorResumeNext(ResponseException::handleCompletable)//broadcast error
@@ -213,13 +211,53 @@
 
     @Override
     public void setCustomerData(CustomerData customerData) {
-        DisposableHelper.set(mUpdateDisposable, null);//only cancels a running reload
+        // Applies the data on top of the cached customer without a backend call. The whole update
+        // runs on the ui thread, so the cache check and the write can't be split by a reload result.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCustomerDataLocally(customerData);//already on ui thread - apply right away
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> applyCustomerDataLocally(customerData));//LiveData.setValue needs ui thread
+        }
     }
 
     private Resource<CustomerDto> getCustomerDtoResource() {
         // loadSavedCustomer and every later write set a non-null resource. If one is ever missing,
         // this throws NullPointerException.
         return Objects.requireNonNull(mLiveCustomerDto.getValue());//we always have value inside
+    }
+
+    private void applyCustomerDataLocally(CustomerData customerData) {//applies customer data without a backend call
+        final String uid = mLoginManager.getUid();//get current user
+        final CustomerDto currentCustomer = getCustomerDtoResource().getValue();
+        // A cached customer of another uid is about to be reset by checkStateChanged, so nothing is
+        // applied on top of it.
+        if (currentCustomer != null && !ObjectUtils.equal(uid, currentCustomer.getUuid())) {
+            Log.w("SSO", "Customer data does not belong to current UID. Ignoring local update.");//log dropped update
+            return;
+        }
+        final CustomerDto newCustomerData = applyToCachedCustomer(customerData, uid);
+        if (newCustomerData == null) {//not logged in or nothing cached yet
+            // A running reload is kept, so a pending waitForCustomerData still gets its result.
+            Log.w("SSO", "No cached customer data. Ignoring local update.");//log dropped update
+            return;
+        }
+        DisposableHelper.set(mUpdateDisposable, null);//cancel a running reload so it can't overwrite the applied data
+        setCustomerInternal(newCustomerData);//persist and publish like a loaded customer
+    }
+
+    /**
+     * Applies customer data on top of the cached customer and stamps it with the given uid.
+     * Returns null if no uid is given or no customer is cached.
+     */
+    private CustomerDto applyToCachedCustomer(CustomerData customerData, String uid) {
+        final CustomerDto currentCustomer = getCustomerDtoResource().getValue();//get current customer data
+        if (uid == null || currentCustomer == null) {
+            return null;
+        }
+        final String customerEmail = currentCustomer.getEmail() != null ?//if we have email inside saved customer - use it, otherwise it's first save
+                currentCustomer.getEmail() : mLoginManager.getAuthUid();//use login email as first update
+        return customerData.toCustomerDto(currentCustomer)//apply new customer data to current
+                .withIdentity(uid, customerEmail);//apply uid to new customer data
     }
 
     private void requestCustomerData() {//requests customer data from the backend and stores it
@@ -255,7 +293,8 @@
         // UI.
         final String saveValue = mGson.toJson(customerDto);//convert to string and save
         mPreferences.edit().putString("caGeeJuma3gaeTh", saveValue).apply();//save to cache
-        // setValue asserts the main thread, so every caller switches to it first.
+        // setValue asserts the main thread, so every caller switches to it first (observeOn, or the
+        // looper check in setCustomerData).
         mLiveCustomerDto.setValue(Resource.success(customerDto));//update ui
         mUpdateSubject.onNext(Resource.success(customerDto));//inform other modules
         // This must come after setValue, because notifyStateChanged reads the LiveData value.
